The only notification check available reports the app-wide switch, so an app whose user has turned off one channel, or that channel's group, is still told notifications are on. Callers need to find out whether a particular channel can actually show notifications, with today's app-wide check unchanged.

areNotificationsEnabled2 returns false for a null context and otherwise hands back NotificationManagerCompat's areNotificationsEnabled. Its own comment says this is the app-level switch and not the state of any single channel. Since API 26 the user can switch off one channel and leave the app on, and from API 28 a whole group can be blocked as well. In both cases the present answer is true while posts on that channel stay hidden.

I want a separate question that takes a channel id, not a stricter areNotificationsEnabled2. The permission dialog relies on that method for the app-wide state, and it has no channel to pass. The new isChannelEnabled starts from the same app-level answer, because that switch overrides everything below it, and then looks at the channel's importance and at its group. For the group I reuse findChannelGroup, which already looks a group up by id, so only the blocked flag is new.

Take an API 30 device with the app switch on and channel "c1" set to IMPORTANCE_NONE. areNotificationsEnabled2(context) gives true today and keeps doing so, while isChannelEnabled(context, "c1") gives false. If "c1" has high importance but its group is blocked, the new answer is again false. With neither blocked it is true.

The awkward case is a channel that does not exist yet. I report it as enabled, since the user has had no chance to switch it off and a false would send callers to ask for something that is not wrong. Below API 26 there are no channels, so the app switch alone decides; on 26 and 27 the group check is skipped because isBlocked arrives with API 28. A test should pin down the null context, the app switch off, a missing channel, a channel at IMPORTANCE_NONE, and a blocked group on API 28 against the same channel with its group allowed. The comment in areNotificationsEnabled2 should also point to the per-channel check, so that the next reader picks the right one.

@@ -174,6 +174,26 @@
     }
 
     /**
+     * 判断指定通知通道是否开启
+     *
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // The app-level switch overrides every channel. Below API 26 it is the only switch.
+        if (!areNotificationsEnabled2(context)) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) return true;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that does not exist yet cannot have been switched off by the user.
+        if (channel == null) return true;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        // From API 28 the user can also block the whole group the channel belongs to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) return true;
+        NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+        return group == null || !group.isBlocked();
+    }
+
+    /**
      * This is the last fallback. A failure here is only printed as a stack trace.
      */
     private static void openSystemSettings(Activity activity) {
@@ -230,7 +250,8 @@
      */
     public static boolean areNotificationsEnabled2(Context context) {
         // A null context reports disabled. Otherwise the result is the app-level switch from
-        // NotificationManagerCompat, not the state of any single channel.
+        // NotificationManagerCompat, not the state of any single channel. For one channel, use
+        // isChannelEnabled.
         if (context == null) return false;
         logStep("sek", -7326870252883503968L);
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
